Starting the camera or the album picker from chat only tells the caller about a pick that returns images. If the user backs out, the picker fails, or it reports success with no image, the caller hears nothing and cannot tell these cases from a picker that is still open. Let callers that want it learn that a pick was cancelled or that it failed, with an empty result counting as a failure. This should work the same for camera and album. Callers that only care about chosen images must keep working unchanged, without being modified.

Both doCamera and doImage hand the picker an anonymous ImagePickerCallback, and that object has three exits: onPickSuccess, onPickFailed and onPickCancel. Only the first does anything. The other two have empty bodies in both methods, so the information that a pick ended without a result reaches this class and stops there. The picker already distinguishes the cases; it is the chat side that throws the distinction away.

There is a third silent path that is easier to miss. Inside onPickSuccess everything sits under one condition: the callback is not null, the list is not null, and its size is greater than zero. If the picker reports success but passes null or an empty list, the condition is false and the method simply ends. From the caller's side that looks exactly like a cancel, and exactly like a failure, and exactly like a picker that has not come back yet.

The cause on the chat side is the shape of ChatImageChooseCallBack. It has a single method, onChooseSuccess, so even a willing picker callback has nowhere to send the other outcomes. The chat input bar passes an anonymous implementation of it to both doCamera and doImage, so whatever I do has to leave that one-method contract compiling and behaving as it does now.

The most direct idea, adding two methods to ChatImageChooseCallBack, is out for that reason: each existing implementer would stop compiling until it grew two methods it may not want. Default methods would avoid the break, but they depend on the language level and on how the Android build handles them for older platform versions, which I would have to check first. I prefer something that works whatever the build is set to.

Another tempting shortcut is to call onChooseSuccess with an empty or null list when nothing was picked. That would be wrong for existing callers: today they only ever get at least one image, and they may rely on it. It would also blur cancel and failure together, which is half of what is missing.

So I go for an extending interface, ChatImageChooseResultCallBack, which inherits onChooseSuccess and adds onChooseFailed and onChooseCancel. The parameter type of doCamera and doImage stays ChatImageChooseCallBack, and the picker callback checks with instanceof whether the object it was given also understands the other outcomes. A caller opts in by implementing the richer interface; a caller that does not is never asked anything new. I considered a second callback parameter in extra overloads, but it doubles the entry points and lets success and failure land in unrelated objects.

The instanceof test has a convenient property for the null case. A null callback is accepted today and its results are dropped, and null instanceof anything is false, so the failure and cancel paths need no separate null check. The success path keeps its explicit check before it builds the list, which means the conversion and the CorpLog.d call still happen only when there is both a receiver and at least one image.

For an empty success I have to choose between the two new outcomes. Cancel means the user decided not to pick; an empty list under a success report means the picker claims it worked and delivered nothing. That is closer to a failure, and a caller that shows a retry hint on failure would be right to show it here. I therefore route null and empty lists to the same place as onPickFailed, by calling that method from onPickSuccess and returning. This is a decision and not something forced by the code, so it belongs in the comments of both the shared callback and the new interface.

The two anonymous classes are the same apart from the log tag, "doCamera" versus "doImage", and some comments. Writing the three outcomes twice would mean the empty-list rule and the instanceof checks exist in two copies that can drift, and the requirement is precisely that camera and album behave alike. I put the callback in one private method, createPickerCallback, that takes the tag and the caller's callback. Each entry point keeps its own CameraOption setup, with source 1 or 0 and editing off, and passes its own tag, so the log output of a successful pick keeps its label.

Take a camera pick that the user cancels. Under the present lines onPickCancel runs an empty body, and the caller gets no call whichever object it passed. Under the new lines, a ChatImageChooseResultCallBack receives one onChooseCancel, while a plain ChatImageChooseCallBack fails the instanceof test and still gets nothing. The same holds for an album pick, since both go through the same method.

Now take onPickSuccess with an empty ArrayList. At present images.size() > 0 is false and nothing happens. With the new lines the size is 0, onPickFailed is called, and a richer callback gets onChooseFailed exactly once, with no onChooseSuccess after it because of the return. With a list of two images, both versions build two ChatImageInfo objects, copying the same six fields in the same order, log them under the tag, and call onChooseSuccess once with a list of size two; neither new method is called.

There are limits I want to be clear about. The new calls arrive on whichever thread the picker uses for its own callback, just as onChooseSuccess does, so a caller that touches views should probably make no stronger assumption than it makes now. One outcome per pick also holds only as far as the picker itself reports once; I translate each report into at most one call and keep no state. And because the opt-in is read from the object passed in, a caller that wraps a richer callback inside a plain one hides it and falls back to success only.

The comments need attention too. The one on doCamera says the callback fires only on a successful pick with at least one image, which stays true of onChooseSuccess but not of the callback as a whole, so it has to name the method and mention the other outcomes. The description of doImage should say that the outcomes match as well as the flow, and the overview at the top should mention the richer interface, since that is where someone would look to learn what these entry points report.

A test should pin down the table of outcomes for both entry points: a non-empty list gives only onChooseSuccess, a null list and an empty list each give only onChooseFailed, a reported failure gives onChooseFailed, and a cancel gives onChooseCancel. It should repeat the unsuccessful cases with a plain ChatImageChooseCallBack and with null, expecting no call and no exception, the plain one being checked for a ClassCastException in particular. As ImagePicker is constructed inside the methods, the test has to intercept that construction to get hold of the picker callback, or else the cases have to be walked through by hand on a device.

@@ -2,6 +2,7 @@
  * Connects chat image features to the app's ImagePicker, image disk cache and GalleryView.
  * doCamera and doImage start the picker with different sources, copy each picked
  * ImagePicker.ImageInfo into a ChatImageInfo, and hand the list to a ChatImageChooseCallBack.
+ * A ChatImageChooseResultCallBack is also told when the pick fails or is cancelled.
  * savePhotoAction copies a cached large image into a media subfolder, asks the media scanner to
  * index it, and reports the result with a toast. showImagesGallery converts ChatImageItem entries
  * into GalleryView ImageItem entries.
@@ -37,8 +38,9 @@
 public class ChatImageManager {
 
     /**
-     * The callback fires only on a successful pick that returns at least one image. With a null
-     * callback the results are dropped.
+     * onChooseSuccess fires only on a successful pick that returns at least one image. Pass a
+     * ChatImageChooseResultCallBack to hear about failed and cancelled picks as well. With a null
+     * callback every outcome is dropped.
      */
     public static void doCamera(Activity activity, final ChatImageChooseCallBack callback) {
         ImagePicker imagePicker = new ImagePicker();
@@ -47,10 +49,36 @@
         // methods.
         cameraOption.setSource(1);
         cameraOption.setAllowEdit(false);
-        imagePicker.startMediaEngine(cameraOption, new ImagePickerCallback() {
+        imagePicker.startMediaEngine(cameraOption, createPickerCallback("doCamera", callback));
+    }
+
+    /**
+     * Same flow and same callback outcomes as doCamera, but with source 0.
+     */
+    public static void doImage(Activity activity, final ChatImageChooseCallBack callback) {
+        ImagePicker imagePicker = new ImagePicker();
+        CameraOption cameraOption = new CameraOption();
+        cameraOption.setSource(0);
+        cameraOption.setAllowEdit(false);
+        imagePicker.startMediaEngine(cameraOption, createPickerCallback("doImage", callback));
+    }
+
+    /**
+     * Builds the picker callback shared by doCamera and doImage, so that both report the same
+     * outcomes. The tag only labels the log line of a successful pick.
+     */
+    private static ImagePickerCallback createPickerCallback(final String tag,
+        final ChatImageChooseCallBack callback) {
+        return new ImagePickerCallback() {
             @Override
             public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> images) {
-                if (callback != null && images != null && images.size() > 0) {
+                // A success without any image leaves nothing to hand over, so it counts as a
+                // failure.
+                if (images == null || images.size() == 0) {
+                    onPickFailed();
+                    return;
+                }
+                if (callback != null) {
                     ArrayList<ChatImageInfo> chosenImages = new ArrayList<>();
                     // Field-by-field copy, so ChatImageInfo holds no reference to the picker's
                     // ImageInfo objects.
@@ -64,57 +92,26 @@
                         imageInfo.servicePath = image.servicePath;
                         chosenImages.add(imageInfo);
                     }
-                    CorpLog.d("doCamera", chosenImages.toString());
+                    CorpLog.d(tag, chosenImages.toString());
                     callback.onChooseSuccess(chosenImages);
                 }
             }
 
+            // The instanceof checks below are also false for a null callback.
             @Override
             public void onPickFailed() {
+                if (callback instanceof ChatImageChooseResultCallBack) {
+                    ((ChatImageChooseResultCallBack) callback).onChooseFailed();
+                }
             }
 
             @Override
             public void onPickCancel() {
+                if (callback instanceof ChatImageChooseResultCallBack) {
+                    ((ChatImageChooseResultCallBack) callback).onChooseCancel();
+                }
             }
-        });
-    }
-
-    /**
-     * Same flow as doCamera, but with source 0.
-     */
-    public static void doImage(Activity activity, final ChatImageChooseCallBack callback) {
-        ImagePicker imagePicker = new ImagePicker();
-        CameraOption cameraOption = new CameraOption();
-        cameraOption.setSource(0);
-        cameraOption.setAllowEdit(false);
-        imagePicker.startMediaEngine(cameraOption, new ImagePickerCallback() {
-            @Override
-            public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> images) {
-                if (callback != null && images != null && images.size() > 0) {
-                    ArrayList<ChatImageInfo> chosenImages = new ArrayList<>();
-                    for (ImagePicker.ImageInfo image : images) {
-                        ChatImageInfo imageInfo = new ChatImageInfo();
-                        imageInfo.imagePath = image.imagePath;
-                        imageInfo.thumbnailPath = image.thumbnailPath;
-                        imageInfo.originImagePath = image.originImagePath;
-                        imageInfo.isFromCamera = image.isFromCamera;
-                        imageInfo.nativePath = image.nativePath;
-                        imageInfo.servicePath = image.servicePath;
-                        chosenImages.add(imageInfo);
-                    }
-                    CorpLog.d("doImage", chosenImages.toString());
-                    callback.onChooseSuccess(chosenImages);
-                }
-            }
-
-            @Override
-            public void onPickFailed() {
-            }
-
-            @Override
-            public void onPickCancel() {
-            }
-        });
+        };
     }
 
 
@@ -125,6 +122,23 @@
   public interface ChatImageChooseCallBack {
 
     void onChooseSuccess(ArrayList<ChatImageInfo> imageItems);
+  }
+
+  /**
+   * Optional extension for callers that also need to know when a pick ends without images. Pass it
+   * to doCamera or doImage in place of a plain ChatImageChooseCallBack.
+   */
+  public interface ChatImageChooseResultCallBack extends ChatImageChooseCallBack {
+
+    /**
+     * The picker reported a failure, or reported success without returning any image.
+     */
+    void onChooseFailed();
+
+    /**
+     * The picker reported that the pick was cancelled.
+     */
+    void onChooseCancel();
   }
 
   // 图片的逻辑信息
